The clock checks on this activity print whether the wall clock went back, stood still or moved on between readings, but never by how much. A step back of one millisecond and a step back of an hour give the same line, so the output cannot tell jitter from a reset clock. I want to be able to ask for the size of the movement, in milliseconds and with its direction, in the messages of all four checks. It must be off unless asked for, and the text printed today must then stay exactly as it is.

The four clock checks, reportTimeDrift, logTimeOrder, printClockState and checkClockSkew, all do the same thing. Each stores one reading of System.currentTimeMillis(), tests a fresh reading for being earlier, then tests another fresh reading for being equal, and prints one of three fixed sentences. The outcome is a direction and nothing more.

The size of the movement is lost because the later readings are never kept. Each one is taken inside a condition, compared and dropped, so by the time the println runs only the first value is still at hand. Subtracting yet another reading there would describe a moment that no branch was chosen on. To print an honest amount, I have to hold on to the very reading that decided the branch.

Take a first reading of 1000 and a second of 400, as when the system clock is set back. The present code prints "Time travelling, woo hoo!". With a second reading of 999 it prints exactly the same. The first is a jump of 600 ms and the second is a single millisecond, and whoever reads the output has no means of telling them apart.

With the option on, the new code prints "Time travelling, woo hoo! (-600 ms)" for the first case and "Time travelling, woo hoo! (-1 ms)" for the second. With the option off, describeShift gives an empty string, so both cases print the bare sentence, character for character what comes out today.

The forward case works alike. With 1000, then 1000, then 1001, the first test fails, the equality test fails, and the last branch prints "Ok, time still moving forward", or "Ok, time still moving forward (+1 ms)" when the amount is asked for. I write the plus sign explicitly so that the direction is readable from the number alone, and a negative long already brings its own minus.

The "Time stood still!" line stays as it is in both settings. That branch runs only when the third reading equals the first, so the amount could only ever be 0 ms. Adding it would repeat the sentence in digits, and leaving it out means describeShift never has to decide on a sign for zero.

I want to keep the number and order of the clock readings. The tempting tidy form takes one second reading and runs both tests on it, but that changes results: 1000, 1000, 1001 would become "Time stood still!" instead of moving forward. So printClockOrder takes the second reading, returns early if it is earlier, and only then takes the third. That is the same sequence the if and else-if chain goes through now.

Keeping three readings also keeps one oddity. If the second reading equals the first and the clock is set back just before the third, the last branch runs although time went backwards. Today that prints the forward message with no hint of trouble. With the option on, a first reading of 1000 and a third of 998 print "Ok, time still moving forward (-2 ms)". The sentence is still wrong, but the number shows what happened. Changing which sentence appears there would alter the default output, so I leave it and say so in the comment on the helper.

All four checks need the amount, and building it separately in each would mean four copies of two named readings, an early return and a sign rule. One private helper that receives the first reading is smaller than that, and it makes it impossible for the checks to format the amount differently. Each public method keeps its name and its signature and hands over System.currentTimeMillis() as the argument, so the first reading is still taken before anything else happens.

For turning it on, I consider a boolean parameter on each check. That would mean four more public methods, and the choice would be repeated at each call although it is really one preference about how output looks. A setter, setClockShiftShown, fits better: it is called once and covers every later check on that instance. The field starts as false by the language's default, which is exactly the behaviour callers have now.

This does give the class its first instance field, so the header comment, which says there are no fields and that the methods do not depend on each other, would become false. I reword it to name the single setting and to say that it affects only the clock messages. Calls may still come in any order, with the simple rule that a check uses whatever the setting is when it prints.

The setting belongs to the instance, and Android may build a new instance of an activity, for example on rotation. The new one starts with amounts off again. I could carry the value over through the saved state Bundle, but that adds a stored key for what is a preference about printed output, and whoever switches it on can do so again. I state the starting value in the setter's comment so that nobody is surprised by it.

The comment above reportTimeDrift explains the three readings in detail, and that explanation belongs with the code that takes them. I move it to printClockOrder, with its 1000, 1000, 1001 example extended by the amount, and leave a short description on the public method. The comment on printClockState says it uses the same three-way check as reportTimeDrift, and that remains true as written, because both now go through the same helper.

A test should capture standard output and call each of the four methods with the setting untouched, checking that the line is exactly one of the three present sentences. With the setting on, it should accept "Time stood still!" alone, or one of the other two followed by a signed, non-zero amount in milliseconds, and it should check that switching it off again brings the bare sentences back. The real clock cannot be steered from such a test, so the exact amounts, -600 and +1 among them, would need printClockOrder or describeShift to be reached some other way, perhaps by reflection. I would settle for the pattern check rather than put a replaceable clock into the activity for it.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, once created, shows one layout as its whole screen. Its other methods
- * don't depend on that layout or on each other, and fall into five groups: static methods that
- * print Hello, getters that build a fresh Date from the current clock, methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, methods that read the wall clock
- * more than once and print how the readings compare, and empty ten-pass loops. The class has no
- * fields, so no state is shared and calls may come in any order.
+ * don't depend on that layout, and fall into five groups: static methods that print Hello, getters
+ * that build a fresh Date from the current clock, methods that throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, methods that read the wall clock more than once and
+ * print how the readings compare, and empty ten-pass loops. The only state is one setting, which
+ * affects nothing but the text of the clock messages. Calls may come in any order, and each clock
+ * check uses the setting as it stands when it prints.
  */
 package com.bririvik.credit.module.clock;
 
@@ -14,6 +15,17 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private boolean clockShiftShown;
+
+    /**
+     * Chooses whether the clock checks also print how far the clock moved, as in " (+1 ms)" or
+     * " (-600 ms)" after the message. It is off in every new instance, and then the messages carry
+     * no amount. The message that time stood still never has one, as the shift there is always 0.
+     */
+    public void setClockShiftShown(boolean shown) {
+        clockShiftShown = shown;
+    }
+
     /**
      * Prints Hello to standard output and ignores args, so a null or empty array works the same as
      * any other.
@@ -80,21 +92,46 @@
     }
 
     /**
-     * startTime is read once, and then each branch condition reads the clock again, so up to three
-     * readings are compared. The first branch runs only if the second reading is earlier, which
-     * can happen when the system clock is set back. Example: startTime 1000, second read 1000
-     * skips the first branch, third read 1001 fails the equality test, and the method prints that
-     * time is moving forward.
+     * Prints whether the clock went back, stood still or moved on between readings taken during
+     * this call, with the amount if setClockShiftShown has turned it on.
      */
     public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is the first reading. Each test takes a reading of its own, so up to three are
+     * compared. The first branch runs only if the second reading is earlier, which can happen when
+     * the system clock is set back. Example: startTime 1000, second read 1000 skips the first
+     * branch, third read 1001 fails the equality test, and the method prints that time is moving
+     * forward, followed by " (+1 ms)" if shifts are shown. A clock set back just before the third
+     * read also ends in that last branch, and then the amount is negative.
+     */
+    private void printClockOrder(long startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!" + describeShift(secondRead - startTime));
+            return;
+        }
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Ok, time still moving forward"
+                    + describeShift(thirdRead - startTime));
+        }
+    }
+
+    /**
+     * Returns the signed shift ready to follow a message, or an empty string if shifts are not
+     * shown.
+     */
+    private String describeShift(long shiftMillis) {
+        if (!clockShiftShown) {
+            return "";
+        }
+        String sign = shiftMillis > 0 ? "+" : "";
+        return " (" + sign + shiftMillis + " ms)";
     }
 
     /**
@@ -155,14 +192,7 @@
 
 
     public void logTimeOrder() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
     public Date getDueDate() {
@@ -190,14 +220,7 @@
      * how the separate readings happen to land.
      */
     public void printClockState() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
 
@@ -208,14 +231,7 @@
 
 
     public void checkClockSkew() {
-        long tsBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
 
